In a multi-select question that allows at most one choice but does not require one, picking a second option keeps the first one selected. The selection then exceeds the limit, and the user has to untick the old option by hand. Picking another option should simply switch to it, and tapping the chosen option again should still clear it. Questions with other limits should behave as they do now.

The multi-select branch of onTextAnswer first toggles the tapped value in selectedValues and only afterwards reads minItems and maxItems. The single special case requires min == 1 and max == 1, and there the tap replaces whatever was selected. A question with maxItems 1 and minItems 0, or with no minItems at all, misses that condition and is treated like an open-ended list. It can therefore hold two values although its own limit allows one.

Take minItems missing, maxItems 1 and option a already selected. Tapping b today adds it, so selectedValues becomes [a, b], and the limit check that follows probably rejects two values by calling finishInterview. The user must then tap a to be left with b alone. Under the new rule the same tap clears the list and adds b, giving [b]. A further tap on b removes it and gives [], as today, because this question does not demand a choice.

I can't just relax the special case to max == 1. Its body always clears the list and adds the tapped value, so tapping a selected option again would keep it, and an optional question could no longer be emptied by tapping. The decision has to consider both whether the value is already selected and whether one choice is mandatory. I therefore read the limits first and move the rule into a small private helper, toggleSelection, next to clearSelections, since both change selectedValues. It removes a selected value unless exactly one choice is required, replaces the selection when max is 1, and otherwise adds the value. This also avoids toggling first and then overwriting the result.

The exactly-one case keeps its results: with [a] selected, tapping a leaves [a] and tapping b gives [b]. For a larger or missing maximum, the helper adds an unselected value and removes a selected one, just as the present toggle does. I considered dropping the oldest choice whenever any maximum is reached, but with a limit of three, silently losing an earlier pick would be surprising, so only a limit of one gets replacement. If an optional single-choice question somehow already holds [a, b], tapping b still leaves [a], while tapping a third option c leaves only [c].

The dialog already passes the tapped option's value to onTextAnswer, so its calls need no change; I still have to check that it redraws the previously ticked option as unticked, which it must probably do already for exactly-one questions. A test should use maxItems 1 without minItems, tap a and then b, and expect the answer to be b alone; a second tap on b should leave an empty answer. It should repeat the second tap with minItems 1 and expect b to stay, and it should cover a question with maxItems 3 to pin down that two taps on different options still select both.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Applies a tap on a multi-select option to selectedValues. With a maximum of one, a new
+     * choice replaces the old one; tapping the selected value again removes it, unless exactly one
+     * choice is required.
+     */
+    private fun toggleSelection(value: String, min: Int?, max: Int?) {
+        val mustKeepOne = (min == 1 && max == 1)
+        when {
+            selectedValues.contains(value) && !mustKeepOne -> selectedValues.remove(value)
+
+            // Example: with [a] selected, tapping b gives [b].
+            max == 1 -> {
+                selectedValues.clear()
+                selectedValues.add(value)
+            }
+
+            else -> selectedValues.add(value)
+        }
+    }
+
+    /**
      * Both outcomes end the interview the same way; a failure only adds the error event.
      */
     private suspend fun dismissInterview() {
@@ -574,27 +594,11 @@
         when (val onSelect = currentQuestion?.attributes) {
             is InterviewMultiSelectQuestion -> {
                 // Multi choice
-                when (selectedValues.contains(value)) {
-                    // A tap toggles the value: an already selected value is removed, any other is
-                    // added.
-                    true -> selectedValues.remove(value)
-                    false -> selectedValues.add(value)
-                }
-
                 val answerOptions = (onSelect).answerOptions
                 val min = answerOptions.minItems
                 val max = answerOptions.maxItems
 
-                // special case, selecting 1 will be the only value
-                if (min == 1 && max == 1) {
-                    // For exactly one allowed choice, the tap replaces the selection. Example:
-                    // with [a] selected, tapping b gives [a, b] after the toggle and then [b];
-                    // tapping a again with [a] gives [] and then [a], so the choice stays.
-                    selectedValues.run {
-                        clear()
-                        add(value)
-                    }
-                }
+                toggleSelection(value, min, max)
 
                 // A missing limit counts as met. Example: with minItems 2, maxItems 3 and one
                 // selection, validMin is false, so finishInterview is called.
